The race test spells the same facts out again and again. The left and right jump points (50, 42) and (750, 42) appear as bare numbers in the opening checks and again in the play loop. The two hero rectangle lookups are written twice. The "wait for a new race scene" condition is copied for the level loop and for retry. The HUD score is assembled inline from two typed field reads. The play loop also repeats its per-hero jump logic once per hero. Each of these should be written once, so the test reads as a race, without changing what it checks.

The test drives a nine-level two-hero race, and most of its length is plumbing that repeats. Each hero is steered by tapping a fixed point, hero 1 at (50, 42) and hero 2 at (750, 42). Those coordinates appear in the opening sequence and again in `playUntil`, with nothing linking the number to the hero it moves. The `heroRectangle`/`heroRectangle2` pair is fetched by name in the test body and again at the top of `playUntil`. The condition `game.scene() instanceof TimeGameScene && game.scene() != previous` is written in full inside the level loop and again, with `ended` in place of `previous`, after the retry tap, each time wrapped in `assertTrue(game.waitUntil(...))`. In the loop it is followed by a cast of `game.scene()`.

`playUntil` has the sharpest case of this. Its two `if` lines differ only in the hero number: `lazy != 1` against `lazy != 2`, `isCouldJump()` against `isCouldJump2()`, `one` against `two`, and 50 against 750. If a third check or another coordinate ever changes, both lines must be edited the same way. Nothing enforces that today.

I want each hero-specific fact to live in one place, keyed by the hero's number, 1 or 2. The test already uses that numbering in `lazy`. Four small helpers cover it. `hero(scene, n)` picks the rectangle field name. `couldJump(scene, n)` picks between `isCouldJump` and `isCouldJump2`. `tapJump(n)` taps `n == 1 ? 50 : 750` at y 42. `text(scene, name)` hides the `GameHost.<Text>field` type witness. Keying by number means `playUntil` can loop over heroes 1 and 2 and skip the one equal to `lazy`, which states its contract directly.

Another option is to keep two named coordinate constants and two named lookups. That removes the bare numbers but keeps both `if` lines in `playUntil`, so the real duplication stays. Arrays of field names and coordinates indexed by hero would also work. They spread one hero's facts across several parallel arrays, and small ternaries on the hero number are easier to read at this size.

Scene transitions get their own helper, `nextScene(seconds, previous)`. It asserts that `waitUntil` succeeds with the same condition as before and returns the new scene already cast. The level loop then no longer needs the `previous` copy it made only so the lambda captured something effectively final: `nextScene(4, last)` is enough, because the lambda now lives inside the helper. The retry check becomes `nextScene(1, ended)` and discards the result. The assertion and its one-second budget stay the same. The HUD score string becomes `score(scene)`, which builds `PlayOneScoreHud` text, a colon, then `PlayTwoScoreHud` text, exactly as the inline code does.

Ordering in `playUntil` matters and has to survive. Today `done` is polled first, then hero 1's jump is considered, then hero 2's, each reading its own `couldJump` flag just before its tap. A loop from 1 to 2 keeps that order, and each hero's flag is still read after any earlier tap, so a tap for hero 1 that somehow touched hero 2's flag behaves as before. The rectangles are still looked up once per `playUntil` call and kept in a two-element array, so the poll does no extra reflection.

Two examples. With `lazy` 2 on level 2, the present code skips the second `if` through `lazy != 2`, and only `game.tap(50, 42)` can fire. In the loop, hero 1 passes `1 != 2`, hero 2 fails `2 != 2`, so only `tapJump(1)` can fire, which is `tap(50, 42)`. With `lazy` 0 on the last level, both heroes pass the check and the taps go 50 then 750, as before. At the start of level 5, the present code waits up to 4 s for a scene different from the level-4 one, casts it, and compares "1:3" with the two HUD texts joined by ":". The new code waits through `nextScene(4, last)` under the same 4 s limit and compares "1:3" with `score(scene)`, the same string.

Some edge cases remain. `GameHost.field` is probably generic in its return type, given how the test uses it for both `Text` and `Sprite`. So `hero` returning `IEntity` and `text` returning `Text` let it infer the type as the call sites do now. `getText()` returns a `CharSequence`, and concatenating it with ":" already produces a `String` in the current code, so `score` builds the same string. The `DeadNumber` check keeps `.equals("1")` on the `CharSequence` exactly as written. I am not changing the opening assertions that call `isCouldJump()` and `isCouldJump2()` directly, because they name one specific hero and read fine as they are.

The checks themselves stay as they are. Every `assertTrue`, `assertEquals`, `assertSame` and `assertFalse` keeps its expected value and timeout. The assertions inside `nextScene` fire at the same moments the inline ones did, and the loop's level assertion still runs right after the scene switch. Comments that refer to taps at specific points stay true, because `tapJump` sends the same coordinates. I am keeping the `lazy` comment as it is, so it sits over the loop it describes.

The test should still pin down what it does now. Hero 1 alone jumps on a left tap. Player two takes level 1. Player one takes level 2. Player two takes the rest up to 1:8. The winner text names PlayerTwo, and retry restores level 1 with player two at 0. The helpers should make no difference to any of these. If the rework is right, the test passes or fails on exactly the same conditions as before.

@@ -32,20 +32,20 @@
         // Races run in chapter 2, and the dead counter is attached to the HUD rather than to the
         // scene.
         assertEquals(2, UserData.getInstance().getCurrentChapter());
-        assertSame(first.mHud, GameHost.<Text>field(first, "DeadNumber").getParent());
+        assertSame(first.mHud, text(first, "DeadNumber").getParent());
         assertTrue(game.texts().contains("Best: " + UserData.getInstance().getBestcomplete()));
-        IEntity one = GameHost.field(first, "heroRectangle"), two = GameHost.field(first, "heroRectangle2");
+        IEntity one = hero(first, 1), two = hero(first, 2);
         game.waitFor(0.5);
         // A left tap jumps hero 1 only, so only its jump flag clears.
-        game.tap(50, 42);
+        tapJump(1);
         assertFalse(first.isCouldJump());
         assertTrue(first.isCouldJump2());
         // Hero 1's y exceeding hero 2's by more than 20 confirms the jump moved it.
         assertTrue(game.waitUntil(0.5, () -> one.getY() > two.getY() + 20));
-        game.tap(750, 42);
+        tapJump(2);
         assertFalse(first.isCouldJump2());
         // Hero 1 is left to hit the first box; hero 2 jumps it and wins the round.
-        assertTrue(playUntil(first, 1, () -> GameHost.<Text>field(first, "DeadNumber").getText().equals("1")));
+        assertTrue(playUntil(first, 1, () -> text(first, "DeadNumber").getText().equals("1")));
         // Within 0.1 s of the count reaching 1, hero 1 is at x under 20 and y over 400.
         assertTrue(game.waitUntil(0.1, () -> one.getX() < 20 && one.getY() > 400));
         Sprite card = GameHost.field(first, "ScoreCard");
@@ -55,16 +55,13 @@
 
         TimeGameScene last = first;
         for (int level = 2; level <= 9; level++) {
-            TimeGameScene previous = last;
             // Each pass waits up to 4 s for a new scene; level 9 is only entered here and is
             // played to its end after the loop.
-            assertTrue(game.waitUntil(4, () -> game.scene() instanceof TimeGameScene && game.scene() != previous));
-            TimeGameScene scene = last = (TimeGameScene) game.scene();
+            TimeGameScene scene = last = nextScene(4, last);
             assertEquals(level, UserData.getInstance().getCurrentLevel());
             // Expected HUD score at the start of each level: level 2 shows 0:1 from level 1; from
             // level 3 on, hero 1 holds 1 and hero 2 holds level - 2, so level 5 shows 1:3.
-            assertEquals((level == 2 ? 0 : 1) + ":" + Math.max(1, level - 2), GameHost.<Text>field(scene, "PlayOneScoreHud").getText()
-                    + ":" + GameHost.<Text>field(scene, "PlayTwoScoreHud").getText());
+            assertEquals((level == 2 ? 0 : 1) + ":" + Math.max(1, level - 2), score(scene));
             // Level 2: hero 2 is left to the boxes, so hero 1 scores; later hero 2, 10 px ahead, wins.
             if (level < 9) assertTrue(playUntil(scene, level == 2 ? 2 : 0, () -> game.scene() != scene));
         }
@@ -72,24 +69,55 @@
         Sprite retry = GameHost.field(ended, "ReAgainButton");
         // The last level is played with both heroes jumping; hero 2 wins it, taking 1:7 to 1:8.
         assertTrue(playUntil(ended, 0, () -> retry.getY() == 150 && retry.getScaleX() == 1));
-        assertEquals("The Winner is:  PlayerTwo", GameHost.<Text>field(ended, "completed").getText().toString());
+        assertEquals("The Winner is:  PlayerTwo", text(ended, "completed").getText().toString());
         // Tapping retry at (400, 150) restarts at level 1 with player two's score back to 0.
         game.tap(400, 150);
-        assertTrue(game.waitUntil(1, () -> game.scene() instanceof TimeGameScene && game.scene() != ended));
+        nextScene(1, ended);
         assertEquals(1, UserData.getInstance().getCurrentLevel());
         assertEquals(0, UserData.getInstance().getPlayTwoScore());
     }
 
     /** Plays until done, jumping the boxes of both heroes but the one numbered lazy. */
     private boolean playUntil(TimeGameScene scene, int lazy, BooleanSupplier done) {
-        IEntity one = GameHost.field(scene, "heroRectangle"), two = GameHost.field(scene, "heroRectangle2");
+        IEntity[] heroes = {hero(scene, 1), hero(scene, 2)};
         return game.waitUntil(40, () -> {
             // done is checked first, so no jump is tapped on the poll that meets the goal.
             if (done.getAsBoolean()) return true;
             // lazy 1 leaves hero 1 to the boxes, lazy 2 leaves hero 2, and 0 jumps for both.
-            if (lazy != 1 && scene.isCouldJump() && GameHost.enemyAhead(one, scene.mEnemies)) game.tap(50, 42);
-            if (lazy != 2 && scene.isCouldJump2() && GameHost.enemyAhead(two, scene.mEnemies)) game.tap(750, 42);
+            for (int hero = 1; hero <= 2; hero++) {
+                if (hero != lazy && couldJump(scene, hero) && GameHost.enemyAhead(heroes[hero - 1], scene.mEnemies)) tapJump(hero);
+            }
             return false;
         });
     }
+
+    /** Waits up to seconds for a race scene other than previous and returns it. */
+    private TimeGameScene nextScene(double seconds, TimeGameScene previous) {
+        assertTrue(game.waitUntil(seconds, () -> game.scene() instanceof TimeGameScene && game.scene() != previous));
+        return (TimeGameScene) game.scene();
+    }
+
+    /** Taps the jump point of hero 1 (left, x 50) or hero 2 (right, x 750). */
+    private void tapJump(int hero) {
+        game.tap(hero == 1 ? 50 : 750, 42);
+    }
+
+    /** Returns the rectangle of hero 1 or hero 2. */
+    private static IEntity hero(TimeGameScene scene, int hero) {
+        return GameHost.field(scene, hero == 1 ? "heroRectangle" : "heroRectangle2");
+    }
+
+    /** Returns whether hero 1 or hero 2 may jump now. */
+    private static boolean couldJump(TimeGameScene scene, int hero) {
+        return hero == 1 ? scene.isCouldJump() : scene.isCouldJump2();
+    }
+
+    /** Returns the HUD score as hero 1's text, a colon, then hero 2's text. */
+    private static String score(TimeGameScene scene) {
+        return text(scene, "PlayOneScoreHud").getText() + ":" + text(scene, "PlayTwoScoreHud").getText();
+    }
+
+    private static Text text(TimeGameScene scene, String name) {
+        return GameHost.<Text>field(scene, name);
+    }
 }
